The start-intent choice in the launcher is a nested ternary with the two system property reads set apart from it. The precedence of start.activity, start.uri and the launcher intent is hard to read and easy to break. It should read as plain, ordered steps.

Today `start()` reads `start.uri` and `start.activity` into locals. It then grants permissions, and only after that builds the intent with a two-level conditional expression. That expression opens with `!start.isEmpty()`, falls through to `uri.isEmpty()`, and puts the launcher lookup in the middle branch with the `ACTION_VIEW` intent last. So the order of the branches is not the order of the precedence the comment states. A reader has to untangle the inverted `uri.isEmpty()` test to see that the URI wins over the launcher intent. The property reads also sit two statements away from where they are used.

I want to move the choice into its own small private static method, called where the intent is built today. Inside it, each source is checked in precedence order with an early return: the activity property first, then the URI, then the launcher intent as the fallback. A local `Application` to shorten the repeated `RuntimeEnvironment.getApplication()` calls would need a new import for little gain, so I keep the calls as the file already writes them. I also keep the looping code in `start()` untouched. It only needs an intent or null.

Behaviour must stay the same in every case. With `-Dstart.activity=com.bytedance.effectcam.ui.camera.CameraActivity` and any URI, both versions give an explicit intent for that class. With only `-Dstart.uri=effectcam://root/message`, both give an `ACTION_VIEW` intent on that URI. With neither, both return `getLaunchIntentForPackage`, which may be null, and then the loop draws no screen. The differences in order are that the properties are now read after permissions are granted, and `start.activity` is now read before `start.uri`. Neither step depends on the other, and the URI property is no longer read when the activity property is set, which has no visible effect.

The precedence comment moves with the logic into the new method. It is reworded to speak of "the result" being null, since there is no `intent` local there any more. A check of the three property combinations above, each producing the same first activity as before, would pin the refactor down.

@@ -53,18 +53,9 @@
             // reads it.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("selected_host", "http://127.0.0.1:" + server.getPort()).commit();
-            String uri = System.getProperty("start.uri", "");
-            String start = System.getProperty("start.activity", "");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // start.activity wins over start.uri, which wins over the launcher intent; with
-            // neither set and no launcher activity, intent is null and no screen is drawn.
-            Intent intent = !start.isEmpty()
-                    ? new Intent().setClassName(RuntimeEnvironment.getApplication(), start)
-                    : uri.isEmpty()
-                    ? RuntimeEnvironment.getApplication().getPackageManager()
-                            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = startIntent();
             // At most five screens are visited, which bounds a chain of activities that keep
             // starting one another.
             for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -79,6 +70,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent startIntent() {
+        // start.activity wins over start.uri, which wins over the launcher intent; with neither
+        // set and no launcher activity, the result is null and no screen is drawn.
+        String start = System.getProperty("start.activity", "");
+        if (!start.isEmpty()) {
+            return new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
+        }
+        String uri = System.getProperty("start.uri", "");
+        if (!uri.isEmpty()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static String resolve(Intent intent) {
